GLabel can carry both a text and an icon, but there is no way to say where the text goes relative to the icon. Only the alignment of the whole content can be set, so a caption under or to the left of its icon is impossible, although JLabel supports it.

Let callers read and set the horizontal and vertical text position under JLabel's own property names, and also give both when constructing a label with text and icon. Null should mean the default (right, centre), and unsuitable constants should be rejected as for alignment. Existing labels must behave as before.

GLabel describes itself as a wrapper for JLabel, and its state covers a text, an icon and two alignments. The alignments place the content as a whole inside the label's area. Nothing in the fields or setters speaks about how the text and the icon sit relative to each other, which in Swing is a separate pair of properties on JLabel, the horizontal and vertical text position.

The gap shows only when a label has both parts. The constructor taking a text and an icon hands them to init with LEFT as the alignment, and that is all a caller can influence. The toolkit's default then applies: the text stands beside the icon, on its trailing side, vertically centred. A tile with a caption below a picture cannot be expressed with one GLabel, and a caller would have to stack two labels in a panel to imitate it.

Take a label built with the text "Save" and an icon. Today it ends up with horizontal alignment LEFT and vertical alignment CENTER, and the text appears to the right of the icon. Calling setVerticalAlignment with BOTTOM moves icon and text together towards the bottom edge; the caption still sits beside the picture. With the new four-argument constructor, given CENTER and BOTTOM, the same label first goes through the two-argument constructor and then records CENTER as horizontal and BOTTOM as vertical text position, which in JLabel's terms puts the caption centred under the icon.

I model the two positions as UiConstant properties with a getter and a setter each, named as in JLabel. Both alignment setters already pass their own name and value to methodInvoked, and those names match JLabel's methods, so keeping that correspondence is the natural way to extend the class. An alternative would be one combined property such as "text below icon", but that would need constants of its own and a translation step, and it would cover fewer arrangements than the nine the two axes give.

The defaults need some care. JLabel's own horizontal default is the trailing side, not literally the right. The constants this class uses for horizontal values are LEFT, CENTER and RIGHT, so I report RIGHT, which is the same thing in a left-to-right layout. I set it only as the initial value of the field and do not send it from the existing constructors. A label whose position nobody touches therefore issues exactly the calls it issues now, and the toolkit's default stays in force.

Validation is the part that would otherwise multiply. The horizontal alignment setter turns null into LEFT and throws a RuntimeException for anything other than LEFT, CENTER or RIGHT; the vertical one does the same with CENTER as fallback and TOP, CENTER and BOTTOM as the accepted set. The new setters need precisely these two rules, with the horizontal one differing only in its fallback. Copying them would leave four nearly identical blocks in one small class.

So I pull each rule into a small private static helper that takes the value and the default to use for null, and let all four setters go through them. I considered a single helper parameterised by the outer constants as well, but then every call would have to spell out which constants are legal, and the two axes would be easier to mix up. Two helpers named after their axis read better and keep the accepted set in one place each.

Moving the alignment checks must not change what callers get. Passing null to setHorizontalAlignment gives LEFT today and gives LEFT through the helper, because LEFT is the default handed in. Passing TOP to it throws today with a message that starts "Invalid argument: " followed by the constant, and the helper builds the same message from the same value. The check still runs before the field is assigned and before methodInvoked, so a rejected value leaves the label's state alone and sends nothing.

The new setters behave alike: setHorizontalTextPosition with null stores and sends RIGHT, setVerticalTextPosition with null stores and sends CENTER. After a reset like that the getter returns a real constant and never null. As with alignment, a setter always passes the value on even when it equals the current one; I see no reason to make these two properties behave differently from their neighbours.

The constructor delegates to the two-argument one and then calls the two setters, so its null handling for text and icon is inherited and there is only one initialisation path. If one of the positions is invalid the constructor throws, which is the right outcome for a caller who swaps the axes, for instance giving BOTTOM first. The new signature has four parameters, so it introduces no ambiguity for an existing call with one or two arguments, even one that passes a literal null.

Callers elsewhere mostly create an empty GLabel and set its text later, and the form code tests whether getText returns null before filling in a key. None of that is touched: the no-argument route neither sets nor sends a text position, and text handling stays as it is. A position set on a label that has only a text or only an icon is harmless, since JLabel uses it only when both are present; it takes effect once the second part arrives.

Two things outside this class still have to be checked. The Swing client registers LabelComponent for GLabel, and that side has to accept setHorizontalTextPosition and setVerticalTextPosition; if it maps invocations to the JLabel methods by name it probably does so already, otherwise it needs matching handling. LabelRenderer, which extends GLabel, puts its alignments, text and icon into a result map explicitly, so a text position set on a renderer will not travel in that map until it is added there. I leave that for a separate step because it changes what is sent for renderers.

A test should pin the defaults first: a fresh label reports RIGHT and CENTER, and constructing one with text and icon produces no text position invocation. Then it should build a label with CENTER and BOTTOM and check both getters and both invocations, reset each to null and expect RIGHT and CENTER, and confirm that TOP on the horizontal setter and LEFT on the vertical one throw while the previously stored value survives.

Because the alignment setters now share their checks with the new ones, I would also want the same cases for them: null gives LEFT and CENTER respectively, each of the three legal constants is stored, and a constant from the other axis is refused with the same message as before. The horizontal fallback deserves particular attention, since LEFT for alignment and RIGHT for text position now differ only in an argument, and a mix-up there would silently move content.

@@ -2,12 +2,16 @@
 
 /**
  * GLabel wrapper class for JLabel.
+ * A label shows a text, an icon or both. When it shows both, the text position
+ * determines where the text is placed relative to the icon.
  */
 public class GLabel extends Component {
     private String text;
     private Icon icon;
     private UiConstant horizontalAlignment;
     private UiConstant verticalAlignment = UiConstant.CENTER;
+    private UiConstant horizontalTextPosition = UiConstant.RIGHT;
+    private UiConstant verticalTextPosition = UiConstant.CENTER;
 
     /**
      * Default constructor.
@@ -41,6 +45,20 @@
         init(text, icon, UiConstant.LEFT);
     }
 
+    /**
+     * Constructor with label text, icon and position of the text relative to the icon.
+     * @param text  label text
+     * @param icon  label icon
+     * @param horizontalTextPosition  possible values: LEFT, CENTER, RIGHT (default)
+     * @param verticalTextPosition  possible values: TOP, CENTER (default), BOTTOM
+     */
+    public GLabel(String text, Icon icon, UiConstant horizontalTextPosition,
+            UiConstant verticalTextPosition) {
+        this(text, icon);
+        setHorizontalTextPosition(horizontalTextPosition);
+        setVerticalTextPosition(verticalTextPosition);
+    }
+
     private void init(String text, Icon icon, UiConstant alignment) {
         if (text != null) {
             setText(text);
@@ -51,6 +69,26 @@
         setHorizontalAlignment(alignment);
     }
 
+    private static UiConstant checkHorizontal(UiConstant value, UiConstant defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value != UiConstant.LEFT && value != UiConstant.CENTER && value != UiConstant.RIGHT) {
+            throw new RuntimeException("Invalid argument: " + value);
+        }
+        return value;
+    }
+
+    private static UiConstant checkVertical(UiConstant value, UiConstant defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value != UiConstant.TOP && value != UiConstant.CENTER && value != UiConstant.BOTTOM) {
+            throw new RuntimeException("Invalid argument: " + value);
+        }
+        return value;
+    }
+
     @Override
     public String getClassName() {
         return GLabel.class.getName();
@@ -69,13 +107,7 @@
      * @param horizontalAlignment  possible values: LEFT (default), CENTER, RIGHT
      */
     public void setHorizontalAlignment(UiConstant horizontalAlignment) {
-        if (horizontalAlignment == null) {
-            horizontalAlignment = UiConstant.LEFT;
-        } else if (horizontalAlignment != UiConstant.LEFT &&
-                horizontalAlignment != UiConstant.CENTER &&
-                horizontalAlignment != UiConstant.RIGHT) {
-            throw new RuntimeException("Invalid argument: " + horizontalAlignment);
-        }
+        horizontalAlignment = checkHorizontal(horizontalAlignment, UiConstant.LEFT);
         this.horizontalAlignment = horizontalAlignment;
         methodInvoked("setHorizontalAlignment", horizontalAlignment);
     }
@@ -93,13 +125,7 @@
      * @param verticalAlignment  possible values: TOP, CENTER (default), BOTTOM
      */
     public void setVerticalAlignment(UiConstant verticalAlignment) {
-        if (verticalAlignment == null) {
-            verticalAlignment = UiConstant.CENTER;
-        } else if (verticalAlignment != UiConstant.TOP &&
-                verticalAlignment != UiConstant.CENTER &&
-                verticalAlignment != UiConstant.BOTTOM) {
-            throw new RuntimeException("Invalid argument: " + verticalAlignment);
-        }
+        verticalAlignment = checkVertical(verticalAlignment, UiConstant.CENTER);
         this.verticalAlignment = verticalAlignment;
         methodInvoked("setVerticalAlignment", verticalAlignment);
     }
@@ -137,4 +163,40 @@
         this.icon = icon;
         methodInvoked("setIcon", icon);
     }
+
+    /**
+     * Returns horizontal position of the text relative to the icon.
+     * @return  horizontal text position; possible values: LEFT, CENTER, RIGHT (default)
+     */
+    public UiConstant getHorizontalTextPosition() {
+        return horizontalTextPosition;
+    }
+
+    /**
+     * Sets horizontal position of the text relative to the icon.
+     * @param horizontalTextPosition  possible values: LEFT, CENTER, RIGHT (default)
+     */
+    public void setHorizontalTextPosition(UiConstant horizontalTextPosition) {
+        horizontalTextPosition = checkHorizontal(horizontalTextPosition, UiConstant.RIGHT);
+        this.horizontalTextPosition = horizontalTextPosition;
+        methodInvoked("setHorizontalTextPosition", horizontalTextPosition);
+    }
+
+    /**
+     * Returns vertical position of the text relative to the icon.
+     * @return  vertical text position; possible values: TOP, CENTER (default), BOTTOM
+     */
+    public UiConstant getVerticalTextPosition() {
+        return verticalTextPosition;
+    }
+
+    /**
+     * Sets vertical position of the text relative to the icon.
+     * @param verticalTextPosition  possible values: TOP, CENTER (default), BOTTOM
+     */
+    public void setVerticalTextPosition(UiConstant verticalTextPosition) {
+        verticalTextPosition = checkVertical(verticalTextPosition, UiConstant.CENTER);
+        this.verticalTextPosition = verticalTextPosition;
+        methodInvoked("setVerticalTextPosition", verticalTextPosition);
+    }
 }
